The related-recommendation list always requests 20 items per page, and that number is fixed inside the request call. A screen that wants smaller or larger batches cannot ask for them without copying the whole tower. Let callers choose the page size when they create the tower. Creating it with no argument should still use 20, and a size of zero or less should be rejected straight away.

Today `requestPage` passes the literal 20 to `fetchRecommend(page, 20, ...)`, and the only constructor takes no arguments. Every user of this mode therefore gets pages of twenty. The page number itself is derived correctly, as 1 on refresh and `currentPage + 1` otherwise. Only the batch size is fixed, and it sits in a place no caller can reach. The header comment also states "20 items per request" as a fact about the class.

I want a constructor overload that takes the page size and stores it in a final field. The existing no-argument constructor delegates to it with a named default of 20. Both known call sites construct it as `new RecommendTower()`: the factory and the test. They keep exactly today's behaviour, so `load(true, false, callback)` still requests page 1 with 20 items. A setter would also work, but a size that can change between pages would make the page numbers inconsistent. For example, page 3 at size 10 covers different items than page 3 at size 20. Fixing the size at construction avoids that. I also add a small getter so a caller or test can read back the size in effect.

A size of zero or less can never produce a sensible request. I check it in the constructor and throw `IllegalArgumentException`, so a wrong value fails where it is written and not later as an odd server reply. `new RecommendTower(0)` throws, and `new RecommendTower(-5)` throws. `new RecommendTower(10)` followed by `load(true, false, cb)` requests page 1 with 10 items. After `onListParsed` has set `currentPage` to 1, `load(false, false, cb)` requests page 2 with 10 items. Under the present code both requests would carry 20.

The cache needs a thought. A successful refresh saves the whole first page through `RecommendCache.saveCache(response)`. The cache is probably shared and not tied to a tower instance, so a list cached by a tower with a different size could have a different length. That is harmless. The cached list is only shown first, then page 1 is fetched again with this tower's size and paging restarts from there. The stored format does not change, so I leave the cache alone. Nothing about error handling, toasts or the `currentPage` bookkeeping changes.

Besides the constructor and the request call, the header comment has to say that 20 is the default and not a fixed rule. A test should pin down three things: the default tower asks for 20, a tower built with 10 asks for 10 on both the refresh page and the following page, and non-positive sizes throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Loads the related recommendation list page by page for the media list, 20 items per request from
- * HotApi. load picks page 1 on refresh and otherwise the page after currentPage. A refresh that
+ * Loads the related recommendation list page by page for the media list from HotApi, 20 items per
+ * request unless the tower is created with another page size. load picks page 1 on refresh and
+ * otherwise the page after currentPage. A refresh that
  * allows the local cache first delivers any cached list, marked with true as the third argument,
  * and then fetches page 1 inside the same background task. A successful network page is passed on
  * with false, and a successful refresh also replaces the stored cache. Parse errors go to the
@@ -34,10 +35,29 @@
  */
 public class RecommendTower extends MediaListSignalTower {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the tower's lifetime so page numbers always refer to batches of the same size.
+    private final int pageSize;
+
     private int currentPage;
 
     public RecommendTower() {
+        this(DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * @param pageSize number of items requested per page, must be greater than 0
+     */
+    public RecommendTower(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     private void requestPage(final int page, final boolean isRefresh, @NonNull final MediaListCallback callback) {
         OauthBean oauthBean = AccountHelper.getOauthBean();
-        new HotApi(oauthBean).fetchRecommend(page, 20, new ApiRequest<MediaRecommendBean>() {
+        new HotApi(oauthBean).fetchRecommend(page, pageSize, new ApiRequest<MediaRecommendBean>() {
             @Override
             public void onListSuccess(int code, ArrayList<MediaRecommendBean> response) {
                 List<MediaData> resultList = MediaDataListUtil.fromRecommendBeans(response);
